The end-of-level boss fights the same way from its first hit point to its last. The core reloads every 40 frames and the turrets every 30, the sway never changes, and losing both turrets or most of its health makes no difference. The fights feel flat and the last stretch is the easiest part. I want a second phase. Once the boss is down to half its hit points, or has lost both turrets, it should give a clear warning, clear the screen of its shots, then sway faster, reload sooner and fire from the core in pairs. The fight should end the same way as today, and score the same.

The fight loop in `update` is simple. While `bossReady` is set, the boss sways by `GameScreen.sinAngle(ticks)`, with `ticks` growing by one a frame. If neither bit 4 nor bit 8 of `GameLevel.levelFlags` is set, each live part counts down its fire value at offset 5 of its 11-short block. When the countdown runs out it resets to 40 for the core (part 0) or 30 for a turret and calls `fire`. None of these numbers depend on how hurt the boss is. Offset 4 holds the hit points, and it is read for whether a part may fire, be drawn and be hit, for whether damage goes to `bossHealth`, and for a turret's own damage. The first half of the fight and the last frames look and play the same.

The phase change has to hang off state that already exists: `bossHealth`, the full hit points in `bossTable[bossIndex][0]`, and the turret hit points at offset 4 of parts 1 and 2. Destroyed turrets are marked 0. I will add a private `bossEnraged` flag that is set once, and a private `enrageTicks` counter for the warning before the phase starts.

The trigger belongs in `update`, not in `tick`. At first glance the place where the core loses hit points looks like the obvious spot. But the program does more damage than `tick` does. `SpriteManager2` takes `playerShots[so2 + 7]` straight off `BossControl.bossHealth` for its homing shots. A check placed only in `tick` would miss a boss brought below half by those shots until some later ordinary hit. `update` runs every frame while the boss is active, so a check there sees the state however it was reached. I run the check after the sway and before the `levelFlags & 12` hold. That way a boss holding fire still turns, and its warning still counts down.

The condition is `bossHealth * 2 <= bossTable[bossIndex][0]` or both turrets at 0. I also require `bossHealth > 0`. A killing blow has `tick` set `bossActive` false and start the 40-frame `cooldown`, and from then on `update` never reaches the fight code. The guard just keeps the rule honest if a frame ever sees zero health before `tick` has acted. On row 0 the boss has 80 hit points, so it turns at 40: 40 * 2 = 80 ≤ 80. At 41 it does not, since 82 > 80. On row 18, with 800 hit points, it turns at 400. Turrets get `bossHealth / 10` each at load, so 8 on row 0. Knocking out both of those is the other route into the phase, and it rewards a player who goes for the turrets first.

When the phase starts, I set `enrageTicks` to 32 and call `SpriteManager2.explodeAllEnemyShots()`, as `tick` already does at death. Clearing the screen gives the player a breath before the harder pattern. It also makes the change of phase plain even if the blink is missed. While `enrageTicks` is above zero, `update` returns before any firing, so the boss moves but does not shoot. On the frame the warning ends, each part's countdown is set to 10 + 5·i: 10 frames for the core, then 15 and 20 for the turrets. This keeps the staggering that the load-time delays of 40, 25 and 35 give, instead of letting every countdown left over from phase one fire together.

During those 32 frames `drawBoss` skips drawing whenever `(enrageTicks & 2) != 0`, so the whole boss blinks two frames on, two off. I blink the whole boss and not just the core, because the phase belongs to the whole boss. At death I zero `enrageTicks` and `bossEnraged` next to the existing resets. A boss killed in the middle of its warning then explodes fully drawn instead of blinking through its explosion.

Once enraged, reloads drop from 40 to 24 for the core and from 30 to 18 for the turrets. A small private `reload(i)` helper picks the value, since the inline conditional would otherwise grow a second level. The core also fires twin shots. I place them a quarter of the core's width either side of its bottom centre and give both the level's core type. For a 100 px picture the core is 34 px wide at 33, so its centre is `bossX + 50`. One shot leaves at `bossX + 42` and the other at `bossX + 58`. The shots all go through `fire`, so each type keeps its own rule, including the aim at the tank through `toPlayer`. Type 17 already fires two shots and so becomes four, which fits the last row.

I thought about a true spread, with each shot of the pair turned outward. That would mean knowing what each speed argument of `SpriteManager2.spawnEnemyShot` does for every type, and the calls in `fire` mix meanings such as `(4, 192)` and `(3 * toPlayer, -6)`. Two emitters with the type's own behaviour is safe for every row of `bossTable`. They still double the core's fire, on top of the faster reload.

Faster sway comes from advancing `ticks` by 2 a frame when enraged instead of 1. The sway expressions stay as they are, so the reach is the same: 20 px of bob for side bosses, and the screen-edge span for the others. Only the speed doubles. Before the boss is ready `bossEnraged` is always false, and `ticks` resets to 0 on arrival, so the entry is untouched. The comment on `ticks` says "Frames since arrival", which stops being true, so I reword it.

Both new fields are reset in `loadLevel` next to the other state, before the level-255 early return. They are also reset in `release`. A boss from one level therefore never carries its phase into the next, and the bossless level 255 starts clean. The helper `turretsLost` reads parts 1 and 2 through `bossDataBase`. It is reached only from the active fight, where `bossData` exists.

For callers nothing changes in name or meaning. `bossActive`, `bossReady`, `bossHealth`, `cooldown`, `bossData` and `bossTable` keep their roles. The host's wait on `bossReady` is unaffected, since arrival is unchanged. The score is still `bossTable[bossIndex][0] * 50`, 4000 on row 0. `StatusBar` still reads line counts from `bossTable[bossIndex][4]`. The homing code in `SpriteManager2` still subtracts from `bossHealth`, and its damage now leads into the phase change through `update`.

A test should set a level-0 boss ready, then set `bossHealth` to 41 and run a frame, and expect no blink and the old reload. Then it should set the health to 40 and check that for 32 frames nothing is spawned by the boss. After that the first core volley should come 10 frames later with two shots, then every 24 frames. A second case zeroes offset 4 of parts 1 and 2 at full health and expects the same phase. A third kills the boss during the warning and expects the usual 40-frame explosion followed by the exit run.

@@ -66,9 +66,19 @@
     private static int targetX;
     private static int targetY;
     /**
-     * Frames since arrival; these drive the sway.
+     * Drives the sway: counts up one a frame since arrival, two a frame once enraged.
      */
     private static int ticks;
+    /**
+     * Set once the boss is down to half its hit points or has lost both turrets. It then sways
+     * faster, reloads sooner and the core fires twin shots.
+     */
+    private static boolean bossEnraged;
+    /**
+     * Frames left of the warning blink before the enraged phase; the boss holds fire meanwhile.
+     */
+    private static int enrageTicks;
+    private static final int ENRAGE_WARNING = 32;
 
     static int partX(int i) {
         return bossData[bossDataBase + i * 11];
@@ -93,6 +103,8 @@
         bossCount = 0;
         bossDataBase = 0;
         bossIndex = 0;
+        bossEnraged = false;
+        enrageTicks = 0;
         // Level 255 has no boss. bossCount 0 keeps update from ever activating it.
         bossHealth = 1;
         if (level == 255) {
@@ -153,6 +165,8 @@
     static void release() {
         bossImage = null;
         bossData = null;
+        bossEnraged = false;
+        enrageTicks = 0;
         bossCount = 0;
         bossActive = false;
         bossReady = false;
@@ -183,7 +197,8 @@
             }
             return;
         }
-        ticks++;
+        // Enraged bosses sway at twice the speed over the same reach.
+        ticks += bossEnraged ? 2 : 1;
         if (!bossReady) {
             // Moves 2 px a frame on each axis and snaps once within 2 px. An odd distance such as
             // 3 goes to 1, then snaps.
@@ -204,6 +219,24 @@
         } else {
             bossX = targetX + (BaseCanvas.width - bossImage.getWidth()) / 2 * GameScreen.sinAngle(ticks) / 1024;
         }
+        // The boss turns once it is down to half its hit points or has lost both turrets. The
+        // check runs here rather than where shots land, since other code also takes hit points
+        // off the boss directly. Its shots are cleared to mark the change.
+        if (!bossEnraged && bossHealth > 0 && (bossHealth * 2 <= bossTable[bossIndex][0] || turretsLost())) {
+            bossEnraged = true;
+            enrageTicks = ENRAGE_WARNING;
+            SpriteManager2.explodeAllEnemyShots();
+        }
+        if (enrageTicks > 0) {
+            // During the warning the boss blinks and holds fire. When it ends, the parts fire
+            // again after 10, 15 and 20 frames, so the first volleys stay staggered.
+            if (--enrageTicks == 0) {
+                for (int i = 0; i < bossCount; i++) {
+                    bossData[bossDataBase + i * 11 + 5] = (short) (10 + i * 5);
+                }
+            }
+            return;
+        }
         // While bit 4 or 8 of levelFlags is set, the boss moves but holds fire.
         if ((GameLevel.levelFlags & 12) != 0) {
             return;
@@ -211,16 +244,38 @@
         for (int i = 0; i < bossCount; i++) {
             int base = bossDataBase + i * 11;
             // Destroyed parts (0) never fire, while the core's -1 does. Reload is 40 frames for
-            // the core and 30 for the turrets. Shots leave from the bottom centre of the part.
+            // the core and 30 for the turrets, 24 and 18 once enraged. Shots leave from the
+            // bottom centre of the part; an enraged core fires a pair a quarter of its width
+            // either side instead.
             if (bossData[base + 4] != 0 && --bossData[base + 5] <= 0) {
-                bossData[base + 5] = (short) (i == 0 ? 40 : 30);
-                fire(bossX + partX(i) + partWidth(i) / 2, bossY + partY(i) + partHeight(i), bossTable[bossIndex][i == 0 ? 1 : 2]);
+                bossData[base + 5] = (short) reload(i);
+                int x = bossX + partX(i) + partWidth(i) / 2;
+                int y = bossY + partY(i) + partHeight(i);
+                int type = bossTable[bossIndex][i == 0 ? 1 : 2];
+                if (i == 0 && bossEnraged) {
+                    fire(x - partWidth(i) / 4, y, type);
+                    fire(x + partWidth(i) / 4, y, type);
+                } else {
+                    fire(x, y, type);
+                }
             }
         }
     }
 
     private static int sign(int v) {
         return v > 0 ? 1 : (v < 0 ? -1 : 0);
+    }
+
+    private static boolean turretsLost() {
+        // Parts 1 and 2 are the turrets; 0 marks a destroyed one.
+        return bossData[bossDataBase + 11 + 4] == 0 && bossData[bossDataBase + 22 + 4] == 0;
+    }
+
+    private static int reload(int i) {
+        if (bossEnraged) {
+            return i == 0 ? 24 : 18;
+        }
+        return i == 0 ? 40 : 30;
     }
 
     private static void fire(int x, int y, int type) {
@@ -310,6 +365,9 @@
             bossReady = false;
             // 40 frames of explosions, then update starts the exit run.
             cooldown = 40;
+            // A boss killed during its warning explodes fully drawn.
+            bossEnraged = false;
+            enrageTicks = 0;
             GameLevel.levelFlags &= ~64;
             SoundManager.stopAll();
             SpriteManager2.explodeAllEnemyShots();
@@ -324,6 +382,10 @@
         if (bossImage == null || !(bossActive || cooldown > 0)) {
             return;
         }
+        // The warning before the enraged phase blinks the whole boss, two frames on, two off.
+        if (enrageTicks > 0 && (enrageTicks & 2) != 0) {
+            return;
+        }
         for (int i = 0; i < bossCount; i++) {
             if (bossData[bossDataBase + i * 11 + 4] != 0) {
                 GameScreen.drawImageRegion(bossImage, partX(i), partY(i), partWidth(i), partHeight(i), g, bossX + partX(i), bossY + partY(i));
